The search screen's view setup is harder to follow than it needs to be. Looking up the four required children uses four levels of nested null checks plus a running id variable, only so the failure message names the first missing view. The root is then picked through a switch whose branches are identical. onViewCreated copies the binding into a fresh local before every use and aliases fields it could read directly. The setup should read straight through, with the same lookup order, exception type, message text and returned root.

Today onCreateView inflates the search layout and then checks four children by id: changeLocation, currentLocation, phone and search. Each lookup sits inside the success branch of the one before it. The variable i is reassigned just before each lookup so that, when any check fails, control falls out of the nesting to a shared tail. That tail turns i into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The method works, but the valid path ends up five levels deep, and the link between i and the failing lookup exists only in a comment.

The same method then reads binding into binding2 and switches on bindingType. Case 11 and the default case both do exactly the same thing: cast binding2.root to LinearLayout. The comment above the switch already says every binding variant keeps its root in the same field, so the switch picks nothing. Here the binding is always built with type 15, which lands in the default branch anyway.

onViewCreated has a smaller version of the same clutter. It copies countryData and prefs into locals of the same names. It declares binding, binding2, binding3 and binding4, each assigned this.binding, and uses each once. They all point to the same object. Nothing between those reads reassigns the field: the click listeners and the text watcher only run on later user input, and the countryData observer is registered while the view lifecycle is not yet started, so no value reaches it inside this method. One local for the binding is enough, and the two other fields can be read directly.

For the lookups, the cleanest fix is a small private static helper in this class, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, returns the child if one is found, and otherwise builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. onCreateView then becomes four flat calls, each cast to its view type as the old lookups were, followed by the binding constructor. The "first missing id" behaviour now comes from ordinary statement order: the first call that throws ends the method, and the later lookups never run. That matches the old nesting, which also never looked up a child after a failed one.

I considered two other shapes. One keeps the running id and collapses the nesting into a chain of early checks. That still needs the mutable i and a separate tail, so it removes only half of the awkwardness. The other declares a generic helper so the call sites need no casts. The file already writes explicit casts at every lookup, and a helper returning View keeps those casts visible, which fits the file better and avoids relying on inference at the call site. The helper is static because it uses nothing from the fragment.

The helper throws the same exception type with the same message text, so anything that catches or matches on the message sees no difference. The only change is one extra stack frame in the trace. The binding is still built only after all four children are found, and the ViewModel is still taken from the activity-scoped provider after that. So on failure neither binding nor searchViewModel is assigned, just as before.

For the root, I replace the switch with a direct return of (LinearLayout) binding.root and keep the cast. If root is ever not a LinearLayout, the same ClassCastException happens at the same point. The comment about binding variants sharing a root field moves to that return and now explains why no switch is needed. The comment describing i becomes false, so I rewrite it to say that the lookups run in layout order and the first missing child ends the method and is the one named.

Take a layout that holds all four children. Under the current code the nesting reaches the innermost block, builds an ActivityBinding of type 15, goes through the default branch and returns the inflated LinearLayout. Under the new code the four helper calls return the same four views, the constructor gets the same arguments, and the method returns the same root. Now take a layout that has changeLocation and currentLocation but no phone. Today i is set to R.id.phone, that lookup returns null, control falls to the tail, and the exception message is the prefix followed by phone's full resource name. search is never looked up. With the helper, the third call finds null and throws that same message, and the fourth call never runs.

In onViewCreated I drop the two field aliases. prefs.get and countryData.setValue and observe then resolve to the fields, which hold the same references. I keep one ActivityBinding local and route first, second, third and fourth through it. Listener selectors 0, 1 and 2, the watcher selector 4, and the order in which listeners and the observer are registered all stay the same. The comments about selectors and about the delivered value remain accurate.

Nothing outside the class needs to change. The fields binding, countryData, countryObserver, phoneNumber, prefs, phoneFormatter and searchViewModel keep their names, types and visibility. The click listener, the country selection handler and the text watcher read them as before, and the tab test still reaches search.binding.third and fourth. Injection still fills prefs and phoneFormatter before onViewCreated reads prefs.

A test should inflate the real layout and check that onCreateView returns the same root object as binding.root, and that the four binding children are the views with those ids. A second test should inflate a layout that lacks phone and assert a NullPointerException whose message is the prefix plus phone's full resource name. If possible, it should also check that a layout missing both phone and search reports phone, which pins down first-missing ordering. The existing test that types a number, clicks fourth and expects the field to be cleared covers the text watcher and the fourth listener wired in onViewCreated.

@@ -73,8 +73,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        MutableLiveData<Country> countryData = this.countryData;
-        app.phonenumber.PreferenceStore prefs = this.prefs;
         // Both keys default to an empty string when absent, and the Country is built from whatever
         // comes back.
         String countryName = prefs.get("userCountryName", "");
@@ -86,20 +84,17 @@
         // SearchClickListener selectors 0, 1 and 2 go to the first, second and fourth views; the
         // third is the EditText that gets a text watcher.
         binding.first.setOnClickListener(new SearchClickListener(this,0));
-        ActivityBinding binding2 = this.binding;
-        binding2.second.setOnClickListener(new SearchClickListener(this,1));
+        binding.second.setOnClickListener(new SearchClickListener(this,1));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CountrySelectionHandler countrySelectionHandler = new CountrySelectionHandler(this,1);
         // Because a value was just set, LiveData delivers it to this observer once the view
         // lifecycle is started, so the handler sees the stored country without waiting for a
         // change.
         countryData.observe(viewLifecycleOwner, new LambdaObserver(5, countrySelectionHandler));
-        ActivityBinding binding3 = this.binding;
-        EditText editText = (EditText) binding3.third;
+        EditText editText = (EditText) binding.third;
         // The watcher gets selector 4 and a reference to this fragment.
         editText.addTextChangedListener(new SearchTextWatcher(this, 4));
-        ActivityBinding binding4 = this.binding;
-        binding4.fourth.setOnClickListener(new SearchClickListener(this,2));
+        binding.fourth.setOnClickListener(new SearchClickListener(this,2));
     }
 
     @Override
@@ -107,43 +102,33 @@
         // Inflated with no parent and attachToRoot false; the fragment attaches the returned root
         // itself.
         View inflate = layoutInflater.inflate(R.layout.search, null, false);
-        // i follows the id being checked, so the exception at the end names the first missing
-        // view; for example, if phone is absent, i is R.id.phone when control falls through.
-        int i = R.id.changeLocation;
-        ImageView changeLocation = (ImageView) ViewBindings.findChildViewById(inflate, R.id.changeLocation);
-        if(changeLocation != null) {
-            i = R.id.currentLocation;
-            TextView currentLocation = (TextView) ViewBindings.findChildViewById(inflate, R.id.currentLocation);
-            if(currentLocation != null) {
-                i = R.id.phone;
-                EditText phone = (EditText) ViewBindings.findChildViewById(inflate, R.id.phone);
-                if(phone != null) {
-                    i = R.id.search;
-                    ImageView search = (ImageView) ViewBindings.findChildViewById(inflate, R.id.search);
-                    if(search != null) {
-                        // The binding is built only once all four children are found, with 15 as
-                        // its binding type.
-                        binding = new ActivityBinding((LinearLayout) inflate, changeLocation, currentLocation, phone, search, 15);
-                        FragmentActivity activity = requireActivity();
-                        searchViewModel = new ViewModelProvider(activity).get(SearchViewModel.class);
-                        ActivityBinding binding2 = binding;
-                        LinearLayout linearLayout;
-                        // every binding variant keeps its root view in the same field
-                        switch (binding2.bindingType) {
-                            case 11:
-                                linearLayout = (LinearLayout) binding2.root;
-                                break;
-                            default:
-                                linearLayout = (LinearLayout) binding2.root;
-                                break;
-                        }
-                        return linearLayout;
-                    }
-                }
-            }
+        // Children are looked up in layout order and the first missing one throws, so the exception
+        // names it; for example, if phone is absent, the message names R.id.phone and search is
+        // never looked up.
+        ImageView changeLocation = (ImageView) requireChildView(inflate, R.id.changeLocation);
+        TextView currentLocation = (TextView) requireChildView(inflate, R.id.currentLocation);
+        EditText phone = (EditText) requireChildView(inflate, R.id.phone);
+        ImageView search = (ImageView) requireChildView(inflate, R.id.search);
+        // The binding is built only once all four children are found, with 15 as its binding type.
+        binding = new ActivityBinding((LinearLayout) inflate, changeLocation, currentLocation, phone, search, 15);
+        FragmentActivity activity = requireActivity();
+        searchViewModel = new ViewModelProvider(activity).get(SearchViewModel.class);
+        // every binding variant keeps its root view in the same field, so no switch on bindingType
+        // is needed
+        return (LinearLayout) binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id by
+     * its full resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing id into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
